Make likes in the post list reliable. A like only takes effect when the heart animation calls back, so a second tap before then counts twice, sends the same request again and leaves the user twice among the likers. If the row has been reused by then, the heart, count and likers of one post are drawn onto another. Each tap should flip the post's like immediately, and a row should only ever show likes for the post it holds. A post with no known like state shows the plain heart, and one without liker data shows no liker strip.

The like toggle reads one value and changes it too late. tryChageLikeStatus picks its action from pro: "0" goes to addLike, "1" goes to deleteLike, and anything else does nothing. Neither branch changes pro itself. Both start the heart animation, leave the model change to the listener handed to AnimationUtil.startAnimation, and send the request straight away. Between the tap and that callback the model still says what it said before.

A quick second tap shows the cost. Take a post with pro "0" and hearts_num 9. The first tap sees "0", starts the animation and sends LikeAPI.addLike. The second tap, made before the callback, sees "0" again and does the same. Provided both callbacks arrive, setlikeOK runs twice: hearts_num ends at 11, favorite.total is up by two, and the current account sits in favorite.list twice. The unlike path mirrors this, with a post at "1" and 10 falling to 8.

The second fault comes from the views the callback holds. The listener captures the heart image, the count text and the liker strip at tap time, but those belong to a row that the list may hand to another post before the callback arrives. Say post A has 9 hearts and is tapped, and the row is then rebound to post B with pro "0" and 120 hearts. When the callback lands, setlikeOK updates A's model correctly but writes A's count of 10, the red heart and A's likers into the row that now shows B. B looks liked while its own pro is "0", so tapping that red heart adds a like.

The binding code has a milder form of the same problem. The icon is set only when pro is "0" or "1", and the strip is refreshed only when favorite is non-null. A reused row bound to a post lacking either keeps whatever the previous post left there. The comment beside the strip says so outright. I want all three faults to go through one answer: a row's like area is always drawn from the model it holds, and from nothing else.

So I separate changing the model from drawing it. setlikeOK and setlikeFail become pure model changes and run first, before the animation starts. The animation callback only draws. With the same double tap, the first tap moves the post to "1" and 10 and sends addLike. The second tap reads "1", moves it back to "0" and 9 and sends deleteLike. The count, the liker entry and the requests tell the same story, and two taps mean what a user expects them to mean.

The obvious alternative is to ignore taps while an animation is running, with a busy flag on the model or the holder. I decide against it because the flag would be cleared only by the animation callback. If a row leaves the screen and the callback never comes, which I would have to rule out inside AnimationUtil, the post could not be liked again. Changing the model up front leaves no state to get stuck. Should a callback be lost, the model is still right and the next bind draws it correctly.

For the reused row, the holder needs to know which post it currently shows. I add a boundModel field to LifeViewHolder and set it at the start of every bind with a non-null model. The callback compares it with the model that was tapped and draws only if they are the same object. In the example, the row holds B when A's callback arrives, so nothing is drawn and B keeps 120 and its plain heart. A's model already carries the like, so A shows 10 and the red heart when it next scrolls into view.

I compare by reference and not by life_id on purpose. The fragment that owns this adapter passes a refresh flag to setData and calls notifyDataSetChanged on it, so a refresh probably swaps in fresh HiModel objects for the same posts. An id comparison would let an old object's callback draw its old count over the fresh one. With the reference check the old object is no longer the bound one and is ignored. Two equal ids held by different objects are therefore treated as different, which is what I want here.

Drawing moves into one method, bindLikeState, called from both the normal bind and the animation callback. Without it, the icon choice, the count text and the strip refresh would stay written out in the bind, in setlikeOK and in setlikeFail, and could drift apart. It also makes the callback harmless to repeat: if two animations finish after a double tap, both draw the same current model, whatever order they finish in.

That method has to decide what to show when data is missing. For pro, "1" gives the red heart and every other value, null included, gives the plain one. A post with a null pro still does nothing when tapped, because the checks in tryChageLikeStatus stay as they are. For favorite, a null value hides the strip. Since a hidden strip may later be reused by a post that has likers, the other branch makes it visible again, and it does so before setData so that any visibility choice made inside ViewFavoritePeples still has the last word.

Two things shift in timing. A rebind of the same post during the animation now shows the new state at once, where today it redraws the old state until the callback. The tapped heart itself still changes in the callback, so the look of an ordinary tap is preserved. The other shift is that an add and a delete can now leave close together. They are sent in tap order, but whether the server handles them in that order depends on LikeAPI and still has to be checked. I prefer that to sending the same add twice, which is certain today.

Some behaviour I leave alone. The request result is still not read, so a refused like stays shown locally, and fixing that would need a rollback path of its own. setlikeFail still lowers the total even if the current account is not found in the list, which may well be right when the list holds only some of the likers. getMeFavoriteModel keeps its public form, since the fragment calls it too. I also do not stop the animation when a row is reused, so another post's heart may briefly finish moving, though without changing its icon.

With the shared holder, the methods no longer need four parameters each. The heart and the count currently get two listeners with the same body, and one listener set on both does the job. Passing the holder rather than three loose views is also what makes the reference check possible, because loose views say nothing about which post they belong to now.

Tests should hold the animation callback back and release it by hand. The first taps twice before release and expects hearts_num back at 9, pro "0", favorite.total unchanged, and one add followed by one delete. The second taps post A, rebinds the row to post B, releases the callback, and expects B's icon, count and strip untouched while A's model reads "1" and 10. The third binds a liked post and then one with null pro and null favorite to the same row, expecting the plain heart and a hidden strip, and then binds a post with likers to see the strip return.

@@ -3,7 +3,9 @@
  * group avatar and name, an optional location, a send time, a like icon and count, a strip of
  * liker avatars and up to three comment previews. Data enters through setData into dataList, and
  * getView reuses rows through LifeViewHolder before getViewByData, setCommentData and setHeadData
- * bind one model. Like taps change the bound HiModel itself, so later binds show the new state.
+ * bind one model. Like taps change the bound HiModel itself at once, so later binds show the new
+ * state; the row that was tapped is redrawn after the heart animation only while it is still bound
+ * to that HiModel.
  * Callers must notify the list after setData and call setListView before pinned-header queries if
  * the list has header views.
  */
@@ -165,6 +167,9 @@
         // Every binding below, including the click listeners, runs only when the model is
         // non-null. A missing comment_list counts as no comments.
         if (model != null) {
+            // Recorded first, so a like animation still running for the previous post of this row
+            // can tell that the row has moved on.
+            viewHolder.boundModel = model;
             // Comment rows are rebuilt on every bind because this layout may still hold rows from
             // the post it showed before.
             setCommentData(viewHolder.commentLayout, model);
@@ -197,19 +202,14 @@
             // Listeners are set again on each bind so they capture this model and holder, not the
             // post a recycled row showed before; the heart icon and the count both run the same
             // toggle.
-            viewHolder.mHeartsImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tryChageLikeStatus(viewHolder.mHeartsImg, viewHolder.mHeartsNum, model, viewHolder.mViewFavoritePeples);
-                }
-            });
-
-            viewHolder.mHeartsNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tryChageLikeStatus(viewHolder.mHeartsImg, viewHolder.mHeartsNum, model, viewHolder.mViewFavoritePeples);
-                }
-            });
+                    tryChageLikeStatus(viewHolder, model);
+                }
+            };
+            viewHolder.mHeartsImg.setOnClickListener(likeListener);
+            viewHolder.mHeartsNum.setOnClickListener(likeListener);
 
             viewHolder.hiShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,11 +302,9 @@
                 }
             });
 
-            // The liker strip is refreshed only when favorite data exists; otherwise a recycled
-            // row keeps its previous content.
-            if (model != null && model.favorite != null) {
-                viewHolder.mViewFavoritePeples.setData(model.favorite, this.mContext, model.life_id);
-            }
+            // Heart icon, like count and liker strip are drawn together, by the same method that
+            // redraws them after a like tap.
+            bindLikeState(viewHolder, model);
             if (model != null && model.images != null) {
                 // Shows the image count followed by a suffix, for example 4 images gives "4张";
                 // only the first image, at its middle size, is loaded into the row.
@@ -322,16 +320,6 @@
                             .into(viewHolder.image_view);
                 }
             }
-
-            // pro "0" shows the unliked icon and "1" the liked one; these same values decide in
-            // tryChageLikeStatus whether a tap adds or removes the like.
-            if(model != null && model.pro != null && model.pro.equals("0")){
-                viewHolder.mHeartsImg.setImageResource(R.drawable.icon_new_like);
-            } else if(model != null && model.pro != null && model.pro.equals("1")){
-                viewHolder.mHeartsImg.setImageResource(R.drawable.icon_new_red_like);
-            }
-
-            viewHolder.mHeartsNum.setText(Util.getNumString(model.hearts_num));
 
             // A flag value of 1 shows the franchise badge and loads it from
             // franchise_flag_image_info.path; any other value hides it.
@@ -429,7 +417,7 @@
 
     /**
      * Holds the views that getView finds once per inflated row; getViewByData and setHeadData bind
-     * through it.
+     * through it. It also remembers which post the row shows.
      */
     public class LifeViewHolder {
         View mView;
@@ -452,6 +440,10 @@
         View grayLine;
         View lineView;
         TextView image_count;
+        /**
+         * The model of the latest bind; compared by reference when a like animation calls back.
+         */
+        HiModel boundModel;
     }
 
     /**
@@ -578,31 +570,26 @@
 
     /**
      * Chooses by the current pro value: "0" adds a like and "1" removes one; null or any other
-     * value makes the tap do nothing.
-     */
-    private void tryChageLikeStatus(final ImageView mView, final TextView mTextView, final HiModel mHiModel, final ViewFavoritePeples mViewFavoritePeples) {
+     * value makes the tap do nothing. Both branches change pro before the animation starts, so a
+     * second tap made while it runs undoes the first instead of repeating it.
+     */
+    private void tryChageLikeStatus(LifeViewHolder viewHolder, HiModel mHiModel) {
         if(mHiModel != null && mHiModel.pro != null && mHiModel.pro.equals("0")) {
-            addLike(mView, mTextView, mHiModel, mViewFavoritePeples);
+            addLike(viewHolder, mHiModel);
         } else if(mHiModel != null && mHiModel.pro != null && mHiModel.pro.equals("1")){
-            deleteLike(mView, mTextView, mHiModel, mViewFavoritePeples);
+            deleteLike(viewHolder, mHiModel);
         }
     }
 
     /**
      * 取消喜欢
-     * @param mView
-     * @param mTextView
+     * @param viewHolder
      * @param mHiModel
      */
-    private void deleteLike(final ImageView mView, final TextView mTextView, final HiModel mHiModel, final ViewFavoritePeples mViewFavoritePeples){
-        // The model and views are updated in the listener given to AnimationUtil.startAnimation,
-        // through setlikeFail.
-        AnimationUtil.startAnimation(mView, new AnimationUtil.SimpleAnimationListener() {
-            @Override
-            public void notifyDataSetChanged() {
-                setlikeFail(mView, mTextView, mHiModel, mViewFavoritePeples);
-            }
-        });
+    private void deleteLike(LifeViewHolder viewHolder, HiModel mHiModel){
+        // The model changes first; the views follow when the animation calls back.
+        setlikeFail(mHiModel);
+        startLikeAnimation(viewHolder, mHiModel);
 
         // The request is sent right after the animation starts and its result is not read here, so
         // the local state changes whatever the server answers.
@@ -611,39 +598,45 @@
 
     /**
      * 喜欢
-     * @param mView
-     * @param mTextView
+     * @param viewHolder
      * @param mHiModel
      */
-    private void addLike(final ImageView mView, final TextView mTextView, final HiModel mHiModel, final ViewFavoritePeples mViewFavoritePeples){
-        // As in deleteLike, the local update runs from the animation listener, here through
-        // setlikeOK.
-        AnimationUtil.startAnimation(mView, new AnimationUtil.SimpleAnimationListener() {
+    private void addLike(LifeViewHolder viewHolder, HiModel mHiModel){
+        // As in deleteLike, the model changes before the animation starts.
+        setlikeOK(mHiModel);
+        startLikeAnimation(viewHolder, mHiModel);
+
+        LikeAPI.addLike(mHiModel.life_id, 3);
+    }
+
+    /**
+     * Plays the heart animation and redraws the like area of the row when AnimationUtil calls back.
+     * By then the row may show another post, so it is left alone unless it is still bound to this
+     * model; the changed model is then drawn the next time it is bound.
+     */
+    private void startLikeAnimation(final LifeViewHolder viewHolder, final HiModel mHiModel){
+        AnimationUtil.startAnimation(viewHolder.mHeartsImg, new AnimationUtil.SimpleAnimationListener() {
             @Override
             public void notifyDataSetChanged() {
-                setlikeOK(mView, mTextView, mHiModel, mViewFavoritePeples);
+                if (viewHolder.boundModel == mHiModel) {
+                    bindLikeState(viewHolder, mHiModel);
+                }
             }
         });
-
-        LikeAPI.addLike(mHiModel.life_id, 3);
-    }
-
-    /**
-     * Marks the post as liked and raises hearts_num by one, for example from 9 to 10, then
-     * refreshes the count text and icon.
-     */
-    private void setlikeOK(ImageView mView, TextView mTextView, final HiModel mHiModel, final ViewFavoritePeples mViewFavoritePeples){
+    }
+
+    /**
+     * Marks the post as liked and raises hearts_num by one, for example from 9 to 10. Only the
+     * model changes here; bindLikeState draws it.
+     */
+    private void setlikeOK(HiModel mHiModel){
         mHiModel.pro = "1";
         mHiModel.hearts_num = mHiModel.hearts_num + 1;
-        mTextView.setText(Util.getNumString(mHiModel.hearts_num));
-        mView.setImageResource(R.drawable.icon_new_red_like);
         FavoriteInfo mFavoriteInfo = getMeFavoriteModel();
         if (mHiModel.favorite != null) {
-            // The current account is put first among the likers and the total goes up by one; the
-            // strip is then rebound from the changed model.
+            // The current account is put first among the likers and the total goes up by one.
             mHiModel.favorite.list.add(0, mFavoriteInfo);
             mHiModel.favorite.total = mHiModel.favorite.total+1;
-            mViewFavoritePeples.setData(mHiModel.favorite, this.mContext, mHiModel.life_id);
         }
     }
 
@@ -651,11 +644,9 @@
      * Undoes setlikeOK on the model: pro goes back to "0" and hearts_num drops by one, for example
      * from 10 to 9.
      */
-    private void setlikeFail(ImageView mView, TextView mTextView, final HiModel mHiModel, final ViewFavoritePeples mViewFavoritePeples){
+    private void setlikeFail(HiModel mHiModel){
         mHiModel.pro = "0";
         mHiModel.hearts_num = mHiModel.hearts_num - 1;
-        mView.setImageResource(R.drawable.icon_new_like);
-        mTextView.setText(Util.getNumString(mHiModel.hearts_num));
         FavoriteInfo mFavoriteInfo = getMeFavoriteModel();
         if (mHiModel.favorite != null) {
             // Removes the entry equal to a new FavoriteInfo for the current account, so whether an
@@ -663,7 +654,28 @@
             // either way.
             mHiModel.favorite.list.remove(mFavoriteInfo);
             mHiModel.favorite.total = mHiModel.favorite.total-1;
-            mViewFavoritePeples.setData(mHiModel.favorite, this.mContext, mHiModel.life_id);
+        }
+    }
+
+    /**
+     * Draws everything a row shows about likes from the model alone, so a recycled row keeps
+     * nothing of its previous post. pro "1" gives the liked icon and any other value, null
+     * included, the unliked one; without favorite data the liker strip is hidden.
+     */
+    private void bindLikeState(LifeViewHolder viewHolder, HiModel model){
+        if ("1".equals(model.pro)) {
+            viewHolder.mHeartsImg.setImageResource(R.drawable.icon_new_red_like);
+        } else {
+            viewHolder.mHeartsImg.setImageResource(R.drawable.icon_new_like);
+        }
+        viewHolder.mHeartsNum.setText(Util.getNumString(model.hearts_num));
+
+        if (model.favorite != null) {
+            // Made visible before setData, so any visibility chosen inside setData still wins.
+            viewHolder.mViewFavoritePeples.setVisibility(View.VISIBLE);
+            viewHolder.mViewFavoritePeples.setData(model.favorite, this.mContext, model.life_id);
+        } else {
+            viewHolder.mViewFavoritePeples.setVisibility(View.GONE);
         }
     }
 
